The loading popup can take the app down when the screen is going away. A show request that runs while the activity is finishing, or a hide that runs after the popup's window has already been torn down, can throw. Both are plain races with the lifecycle, not bugs in the calling page. They should be absorbed quietly instead of crashing the app.

Today showLoading posts a runnable on rootView. When it runs, it clears pendingShow and checks only isAdded() and that the anchor still has a window token before calling LoadPopupWindow.Companion.show. If the activity is already finishing, the view can still hold a token. Showing a popup against a window that is being destroyed typically fails with WindowManager.BadTokenException. That exception is thrown inside a posted runnable, so nothing in the page that called showLoading can catch it, and the app crashes. On the other side, hideLoading nulls loadPopup and calls dismissQuietly when isShowing() is true. If the activity's windows were already removed, the popup probably still reports showing. Its dismiss then removes a view the window manager no longer knows, which throws IllegalArgumentException. hideLoading is documented as safe to call any number of times and runs from onDestroyView, so that throw lands right in teardown.

I want both paths to treat these failures as "nothing left to show or hide". In the runnable I add requireActivity().isFinishing() to the early-return checks. That call is safe because isAdded() is tested first, so the activity is there. I also wrap the show call in a catch for WindowManager.BadTokenException, because a finishing check alone cannot close the window between the check and the call. In hideLoading I wrap the dismiss in a catch for IllegalArgumentException. I could catch RuntimeException in both places, but that would also hide real faults inside LoadPopupWindow. Naming the two exceptions the platform throws for these races keeps other failures loud.

State stays consistent. If show throws, loadPopup was never assigned, and it was already null because showLoading returns early otherwise. A later hideLoading therefore finds nothing and does nothing. In hideLoading, loadPopup is already cleared before the dismiss, so a throw swallowed there leaves no dangling reference, and a second call is a no-op. One page calls hideLoading again after super.onDestroyView. That second call still finds pendingShow and loadPopup null and returns at once. The new import for WindowManager is the only other change, and I reword the showLoading doc so it says the popup is skipped when the window goes away first.

Take a page that calls showLoading and then the user backs out before the next frame. Right now the runnable sees isAdded() true and a non-null token and calls show, which can throw BadTokenException and crash. With the new checks the runnable returns because the activity is finishing, and loadPopup stays null. Now take a popup that is still on screen when its activity is destroyed, for example on rotation. onDestroyView calls hideLoading, isShowing() is true, and dismissQuietly probably throws IllegalArgumentException. With the catch, teardown continues and the fragment ends with loadPopup null as before.

A test should drive showLoading, finish the activity, and run the looper, then assert there is no crash and hideLoading is a no-op. A second test should show the popup, destroy the activity, and call hideLoading twice without an exception.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,14 +73,22 @@
         loadData();
     }
 
-    /** Shows the loading popup over rootView once it is attached. */
+    /**
+     * Shows the loading popup over rootView once it is attached; skipped if the fragment or its
+     * window goes away first.
+     */
     public void showLoading() {
         if (rootView == null || loadPopup != null || pendingShow != null) return;
         final View anchor = rootView;
         pendingShow = () -> {
             pendingShow = null;
-            if (isAdded() && anchor.getWindowToken() != null) {
+            if (!isAdded() || requireActivity().isFinishing() || anchor.getWindowToken() == null) {
+                return;
+            }
+            try {
                 loadPopup = LoadPopupWindow.Companion.show(anchor, null);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between posting and running; there is nothing to cover.
             }
         };
         anchor.post(pendingShow);
@@ -94,7 +103,13 @@
         if (loadPopup != null) {
             LoadPopupWindow popup = loadPopup;
             loadPopup = null;
-            if (popup.isShowing()) popup.dismissQuietly();
+            if (popup.isShowing()) {
+                try {
+                    popup.dismissQuietly();
+                } catch (IllegalArgumentException e) {
+                    // The popup's window was already removed together with its activity.
+                }
+            }
         }
     }
 
